The portrait About layout hides its tuning values as bare literals at different depths of the nested builder. The top corner radius is written twice in a positional call that needs a comment to explain the corner order. The comment beside the expanded size also repeats the medium size, so it goes stale when either number changes. Please make these values readable and adjustable in one spot, with each stated only once. The resulting screen must stay exactly as it is today, and `portraitLayout` must keep its name and type for its users.

The panel in `portraitLayout` is described by a handful of numbers: a size for each selector, a padding, two biases and a corner radius. At present each one is a literal at its point of use, several lambdas deep. Nothing is wrong with the result, but someone adjusting the look has to search the builder for the right number and work out its role from the call around it.

Two of these literals involve real repetition. The shape is `RoundedCornerShape(52.dp, 52.dp, 0.dp, 0.dp)`, so the radius appears twice and the square corners are also spelled out twice. If I wanted a radius of 40.dp and changed only the first argument, the panel would get 40.dp at topStart and 52.dp at topEnd, and the compiler would accept it. The call is also positional, which is why it needs a comment listing the corner order.

The other repetition is in a comment. The expand selector passes 0.9f to `setSize`, and the comment above it says that the medium selector gets 0.4f. That second number belongs to a different block, so changing the medium size to 0.5f would leave a false statement beside the expanded one. I want the comparison between the two states to come from two adjacent declarations rather than from prose that copies a value.

My approach is to give the panel's values names in a short private section directly above `portraitLayout`, and have the builder refer to them. The two sizes sit next to each other there, and so do the two biases, with the explanation of the bias range moving along with them. The radius becomes a single value used by a single shape. The builder then reads as structure, while the numbers are read and changed in one spot.

For the shape I use the named parameters `topStart` and `topEnd` and leave the bottom corners to their defaults, which are 0.dp in the Dp overload of `RoundedCornerShape`. The present call gives 52.dp, 52.dp, 0.dp and 0.dp in the order topStart, topEnd, bottomEnd, bottomStart, and the new one gives the same four values. Because the arguments are Dp values, overload resolution still picks the Dp version. The parameter names now say what the ordering comment had to say.

I also considered a helper that would take a fraction and wrap the repeated `size` and `setSize(Size.Fill, ...)` calls. It would need to name the receiver types of the widgetkit builders, and it would save very little, since each selector block is only a few lines long. The expand selector also nests its `padding` inside `size`, so the two blocks are not the same shape anyway. I keep that nesting as it stands, because moving the padding outwards could change which receiver it applies to. Repeating one clear call is cheaper here than adding a layer to the builder.

Declaration order does matter. Top-level properties in a Kotlin file are initialised in textual order, and the builder lambda probably runs while `portraitLayout` itself is being initialised. The Float values are `const val`, so they are inlined and safe anywhere, but the padding, the radius and the shape are ordinary properties. Dp is a value class over Float, so a padding declared below the layout could be read as 0 without any error, and the shape could be read as null. I therefore put the whole section above the layout and say why in a comment, so that nobody moves it down later.

One small difference is that the shape is now created once, when the file's properties are initialised, instead of on each call of the `setShape` lambda. `RoundedCornerShape` is immutable and compares by its corner sizes, so sharing one instance does not affect the drawing. All the new declarations are private, so the API other files can use does not grow, and `portraitLayout` is still assigned from the same `aboutScreenLayout` call.

A check of this change should pin the values rather than the names. The expand selector must still receive `Size.Fill` with 0.9f and 16.dp of padding on all sides, and the medium selector `Size.Fill` with 0.4f. The vertical bias must stay 1.0f and the horizontal bias 0.0f. The shape must equal `RoundedCornerShape(52.dp, 52.dp, 0.dp, 0.dp)`, which is a direct equality assertion. If the layout object exposes its configured values, reading the padding back from `portraitLayout` would also catch a mistake in the initialisation order; whether it does still has to be checked.

@@ -27,6 +27,34 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
+/*
+ * Values of the portrait panel. Keep them above portraitLayout: top-level properties are
+ * initialised in textual order, and the layout may read them while it is being built.
+ */
+
+/** Size of the panel in the expanded state, passed together with [Size.Fill]. */
+private const val EXPAND_PANEL_SIZE = 0.9f
+
+/** Size of the panel in the medium state, passed together with [Size.Fill]. */
+private const val MEDIUM_PANEL_SIZE = 0.4f
+
+/** Padding on all sides of the expand selector. */
+private val EXPAND_PANEL_PADDING = 16.dp
+
+/*
+ * With all four sides linked, the biases set where the panel sits in the span. Here they take the
+ * two ends of the 0–1 range.
+ */
+private const val PANEL_VERTICAL_BIAS = 1.0f
+private const val PANEL_HORIZONTAL_BIAS = 0.0f
+
+/** Radius shared by both top corners of the panel. */
+private val PANEL_CORNER_RADIUS = 52.dp
+
+/** Shape of the panel: the top corners are rounded, the bottom ones keep the default of 0.dp. */
+private val PANEL_SHAPE =
+    RoundedCornerShape(topStart = PANEL_CORNER_RADIUS, topEnd = PANEL_CORNER_RADIUS)
+
 /**
  * About screen layout for portrait orientation.
  */
@@ -35,18 +63,16 @@
         configurePanel {
             panelExpandSelector {
                 size {
-                    // The expand selector gets 0.9f here, while the medium selector gets 0.4f, so
-                    // each panel state has its own size.
-                    setSize(Size.Fill, 0.9f)
+                    setSize(Size.Fill, EXPAND_PANEL_SIZE)
                     // The padding belongs to the expand selector and is set while its size is configured.
                     padding {
-                        setAllPadding(16.dp)
+                        setAllPadding(EXPAND_PANEL_PADDING)
                     }
                 }
             }
             panelMediumSelector {
                 size {
-                    setSize(Size.Fill, 0.4f)
+                    setSize(Size.Fill, MEDIUM_PANEL_SIZE)
                 }
             }
 
@@ -56,17 +82,13 @@
                     linkEnd(this)
                     linkTop(this)
                     linkBottom(this)
-                    // With all four sides linked, these biases set where the panel sits in the
-                    // span. Here they take the two ends of the 0–1 range.
-                    verticalBias = 1.0f
-                    horizontalBias = 0.0f
+                    verticalBias = PANEL_VERTICAL_BIAS
+                    horizontalBias = PANEL_HORIZONTAL_BIAS
                 }
             }
 
             setShape {
-                // Compose orders the corners as topStart, topEnd, bottomEnd, bottomStart, so only
-                // the top two corners are rounded by 52.dp.
-                RoundedCornerShape(52.dp, 52.dp, 0.dp, 0.dp)
+                PANEL_SHAPE
             }
 
             setContentAlignment {
